The waybill timeline has two sources of truth for being collapsed. The connector lines follow the adapter's show-more state, but row visibility follows a flag on each trace that is only updated when showMore is called. If a list is loaded or replaced without that call, rows and lines can disagree, or every trace can be hidden.

Make the show-more state alone decide what is visible, including for lists set later, whatever flag the traces arrive with. Assigning mShowMore directly should have the same effect as calling showMore. The traces' own show flags should still be updated on each change.

The timeline answers one question, which traces are visible right now, in two places. The bottom connector in convert is chosen from mShowMore: expanded, it goes at the row whose layout position equals data.size; collapsed, at the row whose position equals COLLAPSED_COUNT. The height of the row is chosen from item.show instead. Those two agree only after showMore has run over exactly the list that is being bound.

showMore is the only code here that brings them together. It stores the state, walks data writing each show flag, and rebinds everything. A list handed to the adapter afterwards has not been through that walk, so its traces carry whatever flag they were created with. The comment on mShowMore admits a second way to the same mismatch: assigning the property changes the state that the lines follow but touches neither the flags nor the rows.

Take five traces that arrive with show set to true while mShowMore is false. Today all five get WRAP_CONTENT, yet the row at position 2 loses its bottom line because 2 equals COLLAPSED_COUNT. The row at position 5 keeps its bottom line because the collapsed branch never compares with data.size. The result is a full list with a gap after the second trace and a connector dangling below the last one. If the same five arrive with show set to false, every row gets height 0 and the timeline is blank. With visibility taken from the state, both inputs give the same picture: indices 0 and 1 are shown, indices 2 to 4 have height 0, and index 1 ends the line.

The expanded case fails in the same way. Suppose the user has expanded the list and a refresh brings three traces with show set to false. The state is still true, but all three rows collapse to nothing. Under the new rule the visible count is 3, so every row is shown and index 2 drops its bottom line.

The smallest remedy would be to ask every caller to call showMore again after setting data. I don't want that, because it leaves the rule outside the class and every new caller can forget it. Hooking the methods that replace the list and rewriting the flags there is another option, but there are probably several of them in the base adapter and I would have to catch each one. Working visibility out while binding needs neither, since a replaced list gets bound anyway.

So I want one number, the count of visible traces: data.size when expanded, otherwise the smaller of COLLAPSED_COUNT and data.size. A row is shown when its index is below that count, and it ends the line when its index is the count minus one. This also absorbs the separate check for a single trace. With one trace the count is 1 in either state, so index 0 drops its bottom line, which is what the extra check does today. With exactly two traces, collapsed and expanded both give 2, also as today.

The index has to come from the layout position, and convert already treats position 1 as the first trace, presumably because something such as a header sits above the list. I keep that convention and give the 1 a name, so that the offset used for visibility, for the connector and for the highlighted first row cannot drift apart. Supporting a different number of rows above the timeline would be a separate change. The connector and the highlight already depend on this offset, so visibility joins an assumption that is in force.

Direct assignment of mShowMore needs care. Once heights depend on it, a silent assignment would leave bound rows in the old state and give newly bound ones the new state. Putting the work into the setter closes that hole, and showMore becomes a plain assignment. The setter must not return early when the value is unchanged, because showMore today rebinds even then and a caller may rely on it. The cost is that an assignment now triggers a refresh, so a caller that also notifies by itself refreshes twice, which is harmless.

The show flags stay on the traces, and other code may read them, although whether any does still has to be checked. I therefore keep writing them on every state change with the same results as now: true for all when expanded, true only for the first two when collapsed. convert simply stops reading them. The visible consequence is that a caller presetting show on individual traces no longer influences the rows, which is the point of having one source of truth.

For existing users, WaybillDetailsFirstAdapterFactory builds the adapter with no arguments, and that keeps working because the constructor is untouched and the state still starts as false. The initial value goes straight to the backing field, so building an adapter does not run the setter. What does differ is that a freshly built adapter shows only the first two traces of its first list, even if showMore has never been called. That matches what isShowMore already reports.

A test should bind five traces with all flags true and again with all flags false, never calling showMore, and expect the same heights and the same end of line both times. It should then assign mShowMore to true and expect five visible rows and five true flags, and replace the list while expanded to see that the new traces all appear. Lists of one and two traces are worth pinning for the bottom line. One limit remains: inserting a single trace at the top probably binds only the new row, so the rows below would keep their old look until the next full refresh. Replacing the whole list does not have that problem.

@@ -1,9 +1,9 @@
 /*
  * Shows a waybill's trace entries as a vertical timeline that can be collapsed to its first
- * COLLAPSED_COUNT entries. showMore rewrites each entry's show flag and rebinds all rows. convert
- * then gives hidden rows zero height instead of removing them from data, so expanding needs no
- * reload. convert also chooses connector lines and colors from the row's layout position, treating
- * position 1 as the first trace.
+ * COLLAPSED_COUNT entries. mShowMore alone decides which entries are visible, so a replaced list
+ * follows the current state without another showMore call. convert gives hidden rows zero height
+ * instead of removing them from data, so expanding needs no reload. It takes visibility, connector
+ * lines and colors from the row's layout position, where FIRST_TRACE_POSITION is the first trace.
  */
 package cn.obvatra.zhongtong.query.ui.adapter
 
@@ -22,30 +22,36 @@
     (R.layout.item_waybill_timeline) {
     companion object {
         const val COLLAPSED_COUNT = 2
+
+        // Layout position of the trace at index 0
+        private const val FIRST_TRACE_POSITION = 1
     }
 
     /**
-     * Assigning this directly skips the show-flag update and refresh that showMore performs. The
-     * show flags keep whatever value the data arrived with until showMore is called.
+     * Whether the timeline is expanded. Assigning this has the same effect as calling showMore:
+     * the show flags of the current traces are updated and every row is rebound, even when the
+     * value does not change.
      */
     var mShowMore: Boolean = false
+        set(value) {
+            field = value
+            // convert ignores these flags; they are kept in step for code that reads the traces
+            val visibleCount = visibleTraceCount
+            data.forEachIndexed { index, wayBillBean ->
+                wayBillBean.show = index < visibleCount
+            }
+            // Rebinds every row so that convert reapplies heights and line visibility.
+            notifyDataSetChanged()
+        }
+
+    /** Number of traces, counted from the first, that the current state leaves visible. */
+    private val visibleTraceCount: Int
+        get() = if (mShowMore) data.size else minOf(COLLAPSED_COUNT, data.size)
 
     fun isShowMore(): Boolean = mShowMore
 
     fun showMore(showMore: Boolean) {
         mShowMore = showMore
-        if (mShowMore) {
-            data.forEach {
-                it.show = true
-            }
-        } else {
-            // Collapsed: only the first COLLAPSED_COUNT traces stay visible
-            data.forEachIndexed { index, wayBillBean ->
-                wayBillBean.show = index < COLLAPSED_COUNT
-            }
-        }
-        // Rebinds every row so that convert reapplies heights and line visibility.
-        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: WaybillDetailsResp.WaybillTraceDTO) {
@@ -59,18 +65,13 @@
         // Example with five traces, collapsed: indices 0 and 1 stay shown at layout positions 1
         // and 2, and position 2 drops its bottom line so the visible timeline ends there. When
         // expanded, the row at position 5 drops it instead.
-        if (mShowMore) {
-            helper.setGone(R.id.mLineBottom, helper.layoutPosition == data.size)
-        } else {
-            helper.setGone(R.id.mLineBottom, helper.layoutPosition == COLLAPSED_COUNT)
-        }
+        val traceIndex = helper.layoutPosition - FIRST_TRACE_POSITION
+        val visibleCount = visibleTraceCount
+        helper.setGone(R.id.mLineBottom, traceIndex == visibleCount - 1)
 
-        if (data.size == 1) {
-            helper.setGone(R.id.mLineBottom, true)
-        }
         // Both branches set the lines, dot, colors and margin, so a recycled holder never keeps
         // the first trace's highlighted style.
-        if (helper.layoutPosition == 1) {
+        if (traceIndex == 0) {
             helper.setGone(R.id.mLineTop, true)
             point.isSelected = true
             tvDate.setTextColor(ColorExt.color(context, R.color.tv_color_title))
@@ -89,7 +90,8 @@
                 helper.itemView.layoutParams as RecyclerView.LayoutParams
             layoutParams.topMargin = context.dip(0)
         }
-        if (item.show) {
+        // Not item.show: a list set after the last state change may carry stale flags
+        if (traceIndex < visibleCount) {
             helper.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
             helper.itemView.layoutParams.height = 0
